The drawer can be opened by a swipe and closed by a swipe or a tap outside it, but the screen's record of whether the drawer is open ignores those gestures. After a swipe, the back key and the menu button act on the wrong state. They should follow the drawer's real state.

The activity keeps a single flag, onshowing, that decides what the menu button and the back key do. onClick opens the drawer when the flag is false and closes it when it is true. onKeyDown closes the drawer when the flag is true and otherwise goes into the exit toast logic. The flag is set only by explicit code paths: the menu button, the back key, the first drawer entry and showDrawer. Its own doc comment says nothing else updates it. A DrawerLayout can also be opened by an edge swipe and closed by a swipe or a tap on the scrim, and none of those paths touch the flag.

Take a concrete case. The user swipes the drawer open while onshowing is false and presses back. Today the code goes into the else-if, shows "再按一次退出" and records mExitTime, and the drawer stays open. A second back press within 2000 ms then finishes the activity with the drawer still open. The other direction fails too. If showDrawer opens the drawer and the user taps outside it, onshowing stays true. The next menu-button press then calls closeDrawer on a closed drawer and only flips the flag, so the user has to press twice to open it. With the fix, the first back press after a swipe closes the drawer, and the first menu press after a scrim tap opens it.

The code suggests two ways to fix this. One is to drop the flag and ask mDrawerLayout.isDrawerOpen everywhere. That touches every place the flag is used, and it changes the flag's role as shared state. The smaller fix is to let the DrawerLayout report its state through a DrawerLayout.SimpleDrawerListener. I register it in initView next to the other drawer setup. onDrawerOpened sets onshowing to true and onDrawerClosed sets it to false. The explicit writes stay in place, so the flag still flips immediately when a button starts the animation. The listener later sets the same value again once the animation ends, which is harmless. The field's doc comment becomes false, so it needs rewriting.

A test should swipe-open the drawer, or open it without going through the flag, fire onDrawerOpened, and then check that KEYCODE_BACK closes the drawer and does not finish or toast. A second check should close the drawer by the scrim and then confirm that one menu-button press opens it.

@@ -69,8 +69,9 @@
 	protected String TAG = "MainActivity";
 
 	/**
-	 * Changed only by the menu button, the back key, the first drawer entry and showDrawer;
-	 * nothing else in this class updates it.
+	 * Set directly by the menu button, the back key, the first drawer entry and showDrawer, and
+	 * kept in step with swipes and taps outside the drawer by the drawer listener set in
+	 * initView.
 	 */
 	private Boolean onshowing = false;// 菜单栏是否打开
 
@@ -407,6 +408,20 @@
 		drawer_menu.setOnClickListener(this);
 		mDrawerLayout = (DrawerLayout) findViewById(R.id.drawerlayout);
 		mDrawerLayout.setDrawerShadow(R.drawable.drawer_shadow, Gravity.START);
+		mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
+
+			@Override
+			public void onDrawerOpened(View drawerView) {
+				// Keeps onshowing in step when the drawer is opened by a swipe.
+				onshowing = true;
+			}
+
+			@Override
+			public void onDrawerClosed(View drawerView) {
+				// Keeps onshowing in step when the drawer is closed by a swipe or a tap outside it.
+				onshowing = false;
+			}
+		});
 		mMenuListView = (ListView) findViewById(R.id.left_drawer);
 		mMenuListView.setAdapter(new DrawerAdapter(this));
 		mMenuListView.setOnItemClickListener(new DrawerItemClickListener());
